When bindListener receives an event hook of a kind it does not support, it silently does nothing. The view simply never reacts, and the developer has no clue why. We want a warning in the log that identifies the hook, the view and its holder, and the hook types that would have been accepted. It must not flood the log for long lists, and supported hooks must behave as before.

The type checks in bindListener end with the CustomEventHook branch, which calls attachEvent, and no else follows it. A hook that fails that last check and the earlier ones therefore leaves the function with no listener attached and no sign that anything went wrong. From the outside this looks like a tap that is ignored, which is hard to tell apart from a wrong view or an overlapping one. The cause is known exactly at this point in the code, so this is where it should be reported.

I add an else branch that writes a warning through android.util.Log. Throwing an exception would be louder, but an app that ships with such a hook today keeps running with a dead view, and a diagnostic should not turn that into a crash. The message gives fully qualified class names for the hook, the holder and the accepted types. Full names matter because a hook can extend a class with the same simple name from another package, and simple names alone would make that warning look contradictory.

Volume is the main concern. bindListeners takes a list of hooks for one holder, so the same hook probably comes back for every holder a list creates, and it may supply several views each time. I therefore remember the hook classes already reported and warn only for the first view of each class. The price is that later views or holders with the same faulty class are not named, but the fix belongs in the hook class anyway. Holders are probably always bound on the main thread, so a plain mutable set is enough. It holds only Class objects, never a view or a holder, so it cannot leak a screen.

Take a hook class com.example.SwipeHook that implements EventHook directly, and a view with id 0x7f0a0012. Under the present lines the call returns with nothing logged. Under the new lines the first call logs that no listener was attached for com.example.SwipeHook on a view with id 0x7f0a0012, followed by the holder class and the four accepted types, and a second call with the same class logs nothing. If the first view has no id, view.id is View.NO_ID, which is -1 and would print as ffffffff in hexadecimal, so the message says "no id" instead.

A test should pass an unsupported hook twice and expect exactly one warning containing the hook's class name, then pass a second unsupported class and expect one more. It should also confirm that a CustomEventHook still gets its attachEvent call and logs nothing. The set lives as long as the process, so each test case needs its own hook class or the order of the cases will affect the result. Plain JVM tests also need a working Log, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -74,7 +75,39 @@
         }
     } else if (eventHook is CustomEventHook) {
         eventHook.attachEvent(view, holder)
+    } else {
+        warnUnsupportedHook(eventHook, holder, view)
     }
+}
+
+private const val TAG = "ListenerBindings"
+
+// Hook classes already reported. Views are bound on the main thread, so a plain set is enough.
+private val reportedHookClasses = mutableSetOf<Class<*>>()
+
+// Warns about a hook that bindListener has no branch for. Each hook class is reported once, for the
+// first view it is asked to bind, because the same hook can come back for every new holder.
+private fun warnUnsupportedHook(
+    eventHook: EventHook<*>,
+    holder: RecyclerView.ViewHolder,
+    view: View
+) {
+    if (!reportedHookClasses.add(eventHook.javaClass)) {
+        return
+    }
+
+    val supported = listOf(
+        ClickEventHook::class.java,
+        LongClickEventHook::class.java,
+        TouchEventHook::class.java,
+        CustomEventHook::class.java
+    ).joinToString { it.name }
+    val viewId = if (view.id == View.NO_ID) "no id" else "id 0x${Integer.toHexString(view.id)}"
+    Log.w(
+        TAG,
+        "No listener attached for ${eventHook.javaClass.name} on a view with $viewId in " +
+            "${holder.javaClass.name}: expected one of $supported"
+    )
 }
 
 fun <Item : IItem<out RecyclerView.ViewHolder>> bindListeners(
